After a successful synchronous native checkout, the page reloaded in the WebView is built by gluing "?id=…&resourcePath=…" onto the shopper result URL. This breaks in several cases:

- If the return URL already has a query string, a second "?" is appended and the id is lost.
- If it has a fragment, the parameters end up inside the fragment.
- The values are not encoded, and missing ones are sent as the text "null".
- A missing return URL produces a "null?id=…" load.

The web flow should always get a well-formed URL. When there is nothing to return to, the user should see an error instead.

When the native checkout screen finishes with result code 100 and the transaction is SYNC, onActivityResult hands the outcome back to the web flow. It calls loadUrl on a string made by concatenation: the shopper result URL from the transaction's payment params, then "?id=", then the checkout id, then "&resourcePath=", then the resource path extra. The comment above it states the intended shape as R?id=C&resourcePath=P. That shape only holds when R is a bare URL without a query or a fragment, and when C and P are present and contain nothing that needs escaping.

Take a return URL whose path is /return and which already carries the query lang=en, with checkout id ABC and resource path /v1/checkouts/ABC/payment. The present lines load …/return?lang=en?id=ABC&resourcePath=/v1/checkouts/ABC/payment. A server parsing that query sees lang with the value "en?id=ABC" and no id parameter at all. The page that should confirm the payment cannot find the checkout. A return URL ending in a fragment such as #done is worse: everything after it, including both parameters, becomes part of the fragment. Browsers never send the fragment to the server, so the server gets neither value.

The values themselves are also pasted raw. A resource path is a path and is full of slashes. That is tolerated in practice, but any "&", "#", "+" or space in either value would split, truncate or alter the query.

When the resource path extra is absent, getStringExtra returns null and string concatenation turns it into the literal text "null". The same happens to a null checkout id. The web flow then receives resourcePath=null and has to guess that this means nothing came back.

Finally, startAciCheckout sets the shopper result URL from getReturnUrl, which returns null when the launching Intent has no return_url extra. In that case the reload string starts with "null?id=". That is a relative URL pointing nowhere, and the user is left on whatever the WebView makes of it, after showProgress has already hidden the page.

The cause is the same in every case: the URL is assembled as text instead of being built from its parts. Uri is already imported and used in pageRedirected, so the fix is to parse the base URL and produce a new one through Uri.Builder. The builder keeps the scheme, authority, path and fragment in their proper places, and only the query is replaced.

The obvious builder approach is buildUpon followed by two appendQueryParameter calls, but I am not going to rely on that alone. It would leave any id or resourcePath already present on the return URL in place, so the query would then hold two of each. Which one wins depends on the server.

The tempting alternative is to clear the query and re-append every parameter through getQueryParameterNames and getQueryParameters. That decodes and re-encodes the existing values, so parameters the web side encoded in its own way might not come back byte for byte. Instead I read the encoded query with getEncodedQuery and split it on "&". I drop empty pairs and the pairs whose decoded name is id or resourcePath, and keep every other pair exactly as it was. The new pairs are added with Uri.encode applied to the values, and the result is set back with encodedQuery on the builder. This keeps the order of existing parameters, removes stale ones, escapes the new values and leaves the fragment after the query.

For the base URL I take the transaction's shopper result URL first. If it is empty, I fall back to getReturnUrl. The checkout settings were built from getReturnUrl, so the two normally agree, and the fallback only matters if the transaction comes back without one.

If neither is usable, or the parsed URI is opaque, there is no sensible URL to load. An opaque URI has no query part, and getEncodedQuery would not help. In that case the helper returns null. onActivityResult then calls hideProgress so the page is visible again, and shows an error through showError(String), the same path the error branch already uses. The message is a plain string literal, like the cancel message in the 101 branch.

A checkout id or resource path that is null or empty now leaves its parameter out, instead of sending "null". This is a visible difference for the web side: it sees a missing parameter where it used to see the text "null". That is the honest signal. Both checks use Tools.empty, which the file already applies to strings in startAciCheckout.

With the first example, the new lines load …/return?lang=en&id=ABC&resourcePath=%2Fv1%2Fcheckouts%2FABC%2Fpayment. The server reads lang as en, id as ABC, and resourcePath decoded back to /v1/checkouts/ABC/payment. With a plain return URL ending in /return and no query, the result is …/return?id=ABC&resourcePath=%2Fv1%2Fcheckouts%2FABC%2Fpayment. This is the old shape, except that the slashes in the resource path are now percent-encoded. Servers decode query values, so the value they see is unchanged. A return URL ending in #done now yields the query before #done, where the server can read it.

Everything outside the SYNC success path stays as it is. Non-SYNC results still just call hideProgress, and the 101 and 102 branches are untouched. I also mend the comments that describe the old R?id=C&resourcePath=P shape, and the comment in startAciCheckout about the shopper result URL, so they mention the fallback and the rebuilt query.

The URL building goes into a private helper next to onActivityResult, with a tiny static function that joins query parts with "&". This keeps the switch readable, and the helper can be exercised on its own.

A test should pin down the following cases:

- A bare return URL.
- A return URL with an existing query, which must keep its parameters in order.
- A return URL that already has id or resourcePath, where the old values are dropped.
- A return URL with a fragment, which must stay last.
- A resource path containing slashes and an ampersand, which must come out encoded.
- A null resource path, where the parameter is omitted.
- Null shopper result and return URLs, where the helper returns null and no load happens.

@@ -133,13 +133,24 @@
                 // The transaction is read only on success; the cancel and error branches use other
                 // extras.
                 transaction = data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION");
-                // Only a SYNC transaction reloads the WebView. The new URL gets the id and
-                // resourcePath query parameters appended. Any other result shows the WebView again.
+                // Only a SYNC transaction reloads the WebView. The new URL carries the checkout id
+                // and resource path as the id and resourcePath query parameters. Any other result
+                // shows the WebView again.
                 if (transaction != null && transaction.getTransactionType() == TransactionType.SYNC) {
                     // With shopper result URL R, checkout id C and resource path P, the WebView
-                    // loads R?id=C&resourcePath=P, handing the outcome back to the web flow.
-                    loadUrl(transaction.getPaymentParams().getShopperResultUrl() + "?id="
-                            + transaction.getPaymentParams().getCheckoutId() + "&resourcePath=" + data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH"));
+                    // loads R with id=C and resourcePath=P added to whatever query R already has,
+                    // handing the outcome back to the web flow.
+                    String returnUrl = buildCheckoutReturnUrl(
+                            transaction.getPaymentParams().getShopperResultUrl(),
+                            transaction.getPaymentParams().getCheckoutId(),
+                            data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH"));
+                    if (returnUrl != null) {
+                        loadUrl(returnUrl);
+                    } else {
+                        // Nothing to return to: show the page again and tell the user.
+                        hideProgress();
+                        showError("Payment result could not be returned to the payment page");
+                    }
                 } else {
                     hideProgress();
                 }
@@ -155,6 +166,63 @@
         }
     }
 
+    /**
+     * Builds the URL that hands a finished checkout back to the web flow. The shopper result URL
+     * carried by the transaction is used, or the return URL from the launching Intent when the
+     * transaction has none. The query already on that URL is kept as it is, except for any id or
+     * resourcePath parameters, which are replaced by the checkout id and resource path. Both
+     * values are percent-encoded and a value that is missing leaves its parameter out. A fragment
+     * stays after the query. Returns null when there is no usable URL to return to.
+     */
+    private String buildCheckoutReturnUrl(String shopperResultUrl, String checkoutId, String resourcePath) {
+        String baseUrl = !Tools.empty(shopperResultUrl) ? shopperResultUrl : getReturnUrl();
+        if (Tools.empty(baseUrl)) {
+            return null;
+        }
+
+        Uri baseUri = Uri.parse(baseUrl);
+        // An opaque URI has no query part to extend, so it cannot carry the checkout result.
+        if (!baseUri.isHierarchical()) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+        String existingQuery = baseUri.getEncodedQuery();
+        if (existingQuery != null) {
+            for (String pair : existingQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                // Earlier id or resourcePath values would compete with the ones added below.
+                if (name.equals("id") || name.equals("resourcePath")) {
+                    continue;
+                }
+                // Other parameters are kept in their original encoding and order.
+                appendQueryPart(query, pair);
+            }
+        }
+        if (!Tools.empty(checkoutId)) {
+            appendQueryPart(query, "id=" + Uri.encode(checkoutId));
+        }
+        if (!Tools.empty(resourcePath)) {
+            appendQueryPart(query, "resourcePath=" + Uri.encode(resourcePath));
+        }
+
+        return baseUri.buildUpon()
+                .encodedQuery(query.length() > 0 ? query.toString() : null)
+                .build()
+                .toString();
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
+    }
+
     @Override
     public void showError(String message) {
         showErrorMessage(message);
@@ -249,7 +317,8 @@
         CheckoutSettings checkoutSettings = new CheckoutSettings(checkoutId, paymentBrands, paymentEnv);
         checkoutSettings.setBrandDetectionType(CheckoutBrandDetectionType.REGEX);
         // The shopper result URL set here comes back in the Transaction that onActivityResult uses
-        // to build the reload URL.
+        // to build the reload URL; when the Transaction carries none, the same return URL is read
+        // from the Intent again.
         checkoutSettings.setShopperResultUrl(getReturnUrl());
         checkoutSettings.setWebViewEnabledFor3DSecure(true);
         checkoutSettings.setCardHolderVisible(true);
